The promotion category adapter reads each row from the list it was handed at construction, not from the adapter's own current contents. As long as nothing but the list itself changes, the two agree. Once the adapter is filtered, or sorted or edited after a filter, they drift apart. The list then asks for a row count the adapter reports, but each row shows whatever sits at that index in the original list. Rows must always show the item the adapter reports for that position, so titles, dates and visited styling match what is really listed.

Today `getView` gets its item with `items.get(position)`. `items` is a private field that keeps a reference to the very list given to `super(context, R.layout.promotion_view, items)`. The field comment states this openly: it is the same list given to the superclass, and `getView` reads items by position from it. The class therefore relies on the superclass never swapping its backing list for another one.

ArrayAdapter does swap it, though. Filtering through `getFilter()` moves the original values aside and makes the adapter serve a new, filtered list. After that, `getCount()` and `getItem(position)` describe the filtered list. Later calls to `sort`, `add` or `clear` act on the adapter's internal lists, not on the list held in the private field. The ListView asks `getCount()` how many rows to draw and then calls `getView` for positions in that range. Our `getView` answers from a list that may no longer be the one behind the count.

Take a concrete case. The activity builds the adapter with three categories, A, B and C, where only B is visited. A filter then leaves only C. `getCount()` returns 1 and the ListView asks for position 0. Today `items.get(0)` returns A, so the single row shows A's title and date with the unvisited white styling, even though the adapter claims to hold C. If a filter left B and C, position 1 would bind B's grey visited styling onto a row the adapter reports as C. Under the fix, position 0 binds C because `getItem(0)` returns C, and the styling follows C's own `visited` flag.

The fix is to stop keeping a second handle on the data and ask the adapter for the item instead. `getItem(position)` is the public ArrayAdapter accessor, and it always reads whichever list currently backs the count. With it, `getView` and `getCount` cannot disagree. I could instead keep the field and try to resync it whenever the adapter filters or sorts. That means overriding several superclass methods just to mirror state ArrayAdapter already tracks, and it would still break on any path I miss. Reading through `getItem` removes the whole class of mismatch.

With `getView` no longer using it, the field has no reader left, so I drop it, its comment and the assignment in the constructor. Its comment would be false anyway once `getView` stops reading from it. The constructor keeps exactly the same signature and still passes the list to the superclass. `PromotionCategoryListActivity` builds the adapter with `new PromotionCategoryAdapter(this, promotionCategoryItems)` and keeps working without changes. The `List` import stays because the constructor parameter still uses it.

Behaviour without filtering stays the same. When nothing has replaced the backing list, ArrayAdapter's `getItem(position)` returns the element at that index of the very list the constructor received. The activity probably changes that list and calls `notifyDataSetChanged`, or calls `add` and `clear` on the adapter. Either way the adapter and the list stay the same object, so every row binds the same item as before. The ViewHolder logic, the recycling through the tag and the visited styling in `bind` are untouched.

One edge case deserves a note. ArrayAdapter's default filter matches on each item's `toString()`, which for `PromotionCategoryItem` is probably not overridden. So a text filter may match little or nothing, but whatever it does match will now be drawn correctly instead of being replaced by items from the unfiltered list. A sort after filtering is also covered: ArrayAdapter sorts its saved original values, and `getItem` still reads from the list behind `getCount()`. A narrower case is a plain change to the external list without notifying the adapter. That is out of step with any adapter, and this change neither fixes nor worsens it.

For a test, I would build the adapter over three items with mixed `visited` flags and filter it down to one item. Then I would check that `getView(0, null, parent)` binds that item's title and date, not those of the first item in the original list. A second case should sort the adapter after filtering and confirm that each position binds the item `getItem` reports. An unfiltered check should confirm that positions still map one-to-one onto the constructor list, which guards the activity's current use.

Nothing else in the file depends on the field, and no protocol or stored data is involved. So the change is limited to the field and constructor region and the one line in `getView` that picks the item. I also add a short comment there explaining why the item comes from the adapter itself.

@@ -16,14 +16,8 @@
 
 public class PromotionCategoryAdapter extends ArrayAdapter<PromotionCategoriesContract.PromotionCategoryItem> {
 
-    /**
-     * The same list passed to the superclass; getView reads items by position from it.
-     */
-    private List<PromotionCategoriesContract.PromotionCategoryItem> items;
-
     public PromotionCategoryAdapter(Context context, List<PromotionCategoriesContract.PromotionCategoryItem> items) {
         super(context, R.layout.promotion_view, items);
-        this.items = items;
     }
 
     @Override
@@ -39,7 +33,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PromotionCategoriesContract.PromotionCategoryItem item = items.get(position);
+        // Read through the adapter rather than the constructor list: after filtering, ArrayAdapter
+        // serves a different backing list, and getCount() and getItem() both describe that one.
+        PromotionCategoriesContract.PromotionCategoryItem item = getItem(position);
         holder.bind(item);
 
         return convertView;
